The IP line in the network check is often useless. On mobile data it shows only the first non-loopback address the system happens to list. That can be a link-local IPv6 address with a scope suffix, while the real IPv4 or global IPv6 address is hidden. On Wi-Fi, a connection with no address assigned yet shows "0.0.0.0", and the interfaces are never consulted.

The check should report every usable IPv4 and IPv6 address on the active interfaces, IPv4 first, each labelled with its interface. Wi-Fi should fall back to that list when no Wi-Fi address is assigned. This matters because support relies on this line to understand a user's connectivity.

Today `getNetworkInfo` always starts with "IP : ". It then appends one of three things: the Wi-Fi address from `getWifiIp` for net type 1, the result of `getLocalIp` for types 2, 3 and 4, or "none" for anything else. `getLocalIp` walks every interface and every address. It returns the host address of the first address that is not a loopback address, and it ignores the interface, whether that interface is up, and whether the address is link-local. `getWifiIp` reads the packed int from the connection info and turns it into dotted form with `intToIp` without looking at its value.

So two weaknesses follow directly from these lines. First, on mobile data the result depends entirely on enumeration order. If an interface lists its IPv6 link-local address before its IPv4 address, the line shows something like "IP : fe80::1%rmnet_data0", which tells nobody anything about how the device reaches the network. Only one address is ever shown, so a device with both a carrier IPv4 and a global IPv6 address reports at most one of them. Second, on Wi-Fi an unassigned address comes back as 0. `intToIp(0)` gives "0.0.0.0", which looks like a real value, and the interfaces are never checked.

I want a proper interface scan that the network check can rely on. It goes in a new private helper placed just before `getNetworkInfo`. It walks the interfaces through the same `NetworkMonitor.getNetworkInterfaces` and `NetworkMonitor.getInetAddresses` calls the file already uses. It skips interfaces that are down or loopback, and it skips loopback and link-local addresses. It sorts what remains into IPv4 and IPv6 lists using `Inet4Address`. Each entry is written as the address followed by the interface name in brackets. IPv4 entries come first and the parts are joined with ", ". If nothing usable remains, the result is "none". A `SocketException`, which `isUp` and `isLoopback` can also throw, gives "error" and the same log line as `getLocalIp`. That keeps the vocabulary of the line unchanged for anyone reading diagnostics.

I considered rewriting `getLocalIp` itself instead of adding a helper. It is public, though, and other parts of the program may rely on it returning a single bare address, "error" or "none". Turning it into a list with interface labels would change what those callers get. So `getLocalIp` stays exactly as it is, and only `getNetworkInfo` switches to the new scan. I also considered choosing only the "best" single address, but for a diagnostic line showing all usable addresses is more honest. A device on a dual-stack network genuinely has both, and picking one would just move the guessing somewhere else.

IPv6 host addresses can carry a "%scope" suffix. Link-local addresses are filtered out, so this will rarely show up. Still, the interface name is already printed in brackets, so a small helper strips everything from the first '%'. That avoids output like "2001:db8::5%wlan0 (wlan0)". Addresses without a '%' pass through untouched.

For Wi-Fi, `getWifiIp` will treat a packed value of 0 as "no address" and return an empty string. That is the same answer it already gives for a missing context, manager or connection info. `getNetworkInfo` then uses the Wi-Fi address when it is non-empty and otherwise falls back to the interface scan. As a result, a missing context no longer leaves a bare "IP : " either. It gets whatever the interfaces report, or "none". The scan does not need a context, so that fallback is safe. The side effect in `getWifiIp` of enabling Wi-Fi when it is off is not part of this task, and I leave it alone.

Some comments become false and have to follow. The header at the top describes choosing "the first non-loopback interface address", and the comment in `getWifiIp` lists when it returns an empty string. In `getNetworkInfo`, the remark that a missing Wi-Fi address leaves just "IP : " and the Chinese note on what each net type takes also need updating. I also need imports for `Inet4Address`, `ArrayList` and `List`. The call in the network check that passes the application context keeps compiling and still gets a string starting with "IP : ". Only the part after the prefix becomes richer.

Take a phone on mobile data whose rmnet_data0 interface enumerates fe80::1%rmnet_data0 before 10.12.3.4. Today, if that interface comes first, the line is "IP : fe80::1%rmnet_data0". With the new scan the link-local address is dropped and the line is "IP : 10.12.3.4 (rmnet_data0)". If the same interface also has 2001:db8::5, the line becomes "IP : 10.12.3.4 (rmnet_data0), 2001:db8::5 (rmnet_data0)".

Now take a phone on Wi-Fi whose connection info reports address 0. Today that gives "IP : 0.0.0.0". Afterwards `getWifiIp` returns "" and the scan runs. If wlan0 has already picked up 192.168.1.20 by then, the line is "IP : 192.168.1.20 (wlan0)". If nothing usable exists anywhere, it is "IP : none". A normal Wi-Fi case with a packed value such as 0x1401A8C0 is unaffected: `intToIp` still yields "192.168.1.20" and the line stays "IP : 192.168.1.20", without an interface label, as before.

Edge cases I keep in mind are these. An interface can be up and still have only link-local addresses, in which case it contributes nothing. Ordering within each family follows enumeration order, which is deterministic enough for a diagnostic. `isUp` can throw for an interface that disappears mid-scan, which falls into the "error" path. The default branch of the switch still appends "none" without scanning, since an unknown net type means there is no connection worth describing.

For tests, the parts worth pinning down are the scope stripping and the Wi-Fi rule. Stripping should turn "2001:db8::5%wlan0" into "2001:db8::5" and leave "10.0.0.1" alone. A packed 0 must lead to the fallback instead of "0.0.0.0". With a faked interface list, the output must put IPv4 before IPv6, skip link-local and loopback addresses, and return "none" when only those exist.

@@ -1,6 +1,7 @@
 /*
- * Produces the "IP : ..." line for the network check, choosing the Wi-Fi address or the first
- * non-loopback interface address by network type.
+ * Produces the "IP : ..." line for the network check. On Wi-Fi the Wi-Fi address is used, falling
+ * back to the interface scan when none is assigned; on other network types every usable IPv4 and
+ * IPv6 address of the active interfaces is listed together with its interface name.
  */
 package com.ixlefen.dreamer.common.utils.checknetwork;
 
@@ -13,10 +14,13 @@
 import com.tencent.qmethod.pandoraex.monitor.NetworkMonitor;
 import com.ixlefen.baseutil.YWNetUtil;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * 设备IP信息
@@ -59,7 +63,8 @@
      */
     private static String getWifiIp(Context ctx) {
 
-        // Returns an empty string when the context, Wi-Fi manager or connection info is missing.
+        // Returns an empty string when the context, Wi-Fi manager or connection info is missing,
+        // or when no address has been assigned yet.
         if (ctx == null || ctx.getApplicationContext() == null) {
             return "";
         }
@@ -76,26 +81,86 @@
         if (wifiInfo == null) {
             return "";
         }
-        // The address comes back as a packed int and is turned into dotted form.
+        // The address comes back as a packed int and is turned into dotted form; 0 means unassigned.
         int i = NetworkMonitor.getIpAddress(wifiInfo);
+        if (i == 0) {
+            return "";
+        }
         return intToIp(i);
+    }
+
+    /**
+     * 去掉IPv6地址中的 %scope 后缀
+     */
+    private static String stripScope(String address) {
+        int idx = address.indexOf('%');
+        return idx < 0 ? address : address.substring(0, idx);
+    }
+
+    /**
+     * 列出所有已启用网卡上可用的IPv4与IPv6地址
+     */
+    private static String getInterfaceAddresses() {
+        // Skips interfaces that are down or loopback, and loopback or link-local addresses. IPv4
+        // entries come before IPv6 ones, each followed by its interface name in brackets.
+        List<String> ipv4 = new ArrayList<String>();
+        List<String> ipv6 = new ArrayList<String>();
+        try {
+            Enumeration<NetworkInterface> eni = NetworkMonitor.getNetworkInterfaces();
+            while (eni.hasMoreElements()) {
+                NetworkInterface nif = eni.nextElement();
+                if (!nif.isUp() || nif.isLoopback()) {
+                    continue;
+                }
+                Enumeration<InetAddress> enip = NetworkMonitor.getInetAddresses(nif);
+                while (enip.hasMoreElements()) {
+                    InetAddress ip = enip.nextElement();
+                    if (ip.isLoopbackAddress() || ip.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    String entry = stripScope(ip.getHostAddress()) + " (" + nif.getName() + ")";
+                    if (ip instanceof Inet4Address) {
+                        ipv4.add(entry);
+                    } else {
+                        ipv6.add(entry);
+                    }
+                }
+            }
+        } catch (SocketException ex) {
+            Logger.d("WifiPreference IpAddress", ex.toString());
+            return "error";
+        }
+        if (ipv4.isEmpty() && ipv6.isEmpty()) {
+            return "none";
+        }
+        List<String> all = new ArrayList<String>(ipv4);
+        all.addAll(ipv6);
+        StringBuilder sb = new StringBuilder();
+        for (String entry : all) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(entry);
+        }
+        return sb.toString();
     }
 
     /**
      * 按当前网络类型获取IP信息
      */
     public static String getNetworkInfo(Context ctx) {
-        // The prefix is always present, so a missing Wi-Fi address leaves just "IP : ".
+        // The prefix is always present, followed by an address, an address list, "none" or "error".
         StringBuilder info = new StringBuilder("IP : ");
-        // 1 取 WiFi 地址，2/3/4 取网卡地址，其余为 none
+        // 1 取 WiFi 地址（未分配时改为列出网卡地址），2/3/4 列出网卡地址，其余为 none
         switch (YWNetUtil.getNetType(ctx)) {
             case 1:
-                info.append(getWifiIp(ctx));
+                String wifiIp = getWifiIp(ctx);
+                info.append(wifiIp.length() > 0 ? wifiIp : getInterfaceAddresses());
                 break;
             case 2:
             case 3:
             case 4:
-                info.append(getLocalIp());
+                info.append(getInterfaceAddresses());
                 break;
             default:
                 info.append("none");
